Tapping the delete icon on a saved entry removes it from the database at once, with no chance to back out. A stray tap loses the entry for good. Users should be asked to confirm, with the entry's name shown, before anything is deleted.

Right now the click listener on `btnDel` calls `mDatabaseHelper.deleteName(id,itemName)` as soon as the icon is touched. It then notifies the adapter, starts `ListDataActivity` and finishes the current activity. The delete icon sits on every row, and there is no undo. One mis-tap permanently removes a saved entry, and the screen then reloads, so the user may not even notice which entry vanished. The gap is the missing step between the tap and the irreversible call.

I want to put an `AlertDialog` in front of the existing delete sequence. The positive button runs exactly the current steps, in the current order. The negative button does nothing, so the dialog simply closes. Another option would be an undo snackbar after the fact. That fits badly here, because the listener immediately finishes the activity and restarts the list, so there is nowhere for an undo to live. A dialog keeps the existing reload flow untouched. It only needs two standard Android imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an Activity context to show. The code already requires `context` to be an Activity, since it casts it and calls `finish()`. So no new requirement appears, and I extend that comment to mention the dialog.

The listener already captures the locals `id` and `itemName`, which were introduced so each row keeps its own values. The dialog message and the nested listener use those same locals, so the confirmation names the row that was tapped, not whichever row was bound last. Constructing the adapter is unchanged, so `new CustomAdapter(this, contactList)` and `getCount()` in `ListDataActivity` behave as before. A test should check that tapping the icon and choosing Cancel leaves the row in the database and the activity running. Choosing Delete should remove it and restart `ListDataActivity`.

Take a row with ID "12" and name "Morning edition". Today one tap calls `deleteName(12, "Morning edition")` and restarts the list. Afterwards the tap shows a dialog reading Delete "Morning edition"?. Cancel leaves everything as it was. Delete performs the same `deleteName(12, "Morning edition")` and restart as before.

@@ -7,7 +7,9 @@
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,26 @@
             @Override
             public void onClick(View v)
             {
-                mDatabaseHelper.deleteName(id,itemName);
-                adapter.notifyDataSetChanged();
-                // The context must be an Activity, since it is cast and finished here. The new
-                // ListDataActivity rebuilds the list from storage after the delete.
-                Intent intent =new Intent(context , ListDataActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                // Deleting cannot be undone, so the user confirms it first; Cancel just closes
+                // the dialog. The context must be an Activity, since the dialog is shown on it
+                // and it is cast and finished here.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + itemName + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mDatabaseHelper.deleteName(id,itemName);
+                                adapter.notifyDataSetChanged();
+                                // The new ListDataActivity rebuilds the list from storage after the delete.
+                                Intent intent =new Intent(context , ListDataActivity.class);
+                                context.startActivity(intent);
+                                ((Activity)context).finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
